The bonus card hands out its message, title, value, subtitle and detail only one at a time, so a screen that wants to announce the card to a screen reader has to stitch the pieces together itself and remember which are hidden. Let the card supply one plain-text description of itself, in reading order: message, title, value, subtitle, detail. It should leave out the subtitle and detail whenever the card hides them, skip blank pieces without stray separators, and never announce a number with no words before it. Everything the card returns today must stay the same.

The card is a bundle of display data, and everything it gives out is a single fragment. The view model reads the message, detail text, subtitle visibility, value, title and subtitle through separate getters and passes each one on. That suits a layout with a view per fragment, but a screen reader works better with one sentence for the whole card, and nothing here produces one. Any screen that wants it has to choose an order, a separator and a rule for hidden parts on its own.

The rule for hidden parts is the bit most easily missed. getSubtitleVisibility answers View.VISIBLE only when detailCount is above zero, and getDetailText falls back to EMPTY_TEXT under the same condition. The subtitle getter itself probably returns its text regardless, so a caller who simply concatenates the strings would announce a subtitle that sighted users do not see. The weekly branch is where this bites, because its comment says detailCount is set to 0 there, so the subtitle is always GONE for a weekly card.

I want the card to do the joining, since it already owns that decision. The new getContentDescription asks getSubtitleVisibility whether to include the subtitle and takes the detail from getDetailText, so it carries no third copy of the detailCount comparison. If the condition for showing the detail ever moves, the spoken text moves with it. Building the string in the constructor and storing it would be the other obvious route, but there are two constructors, and the class comment already describes the detail-related results as worked out on each call. Following that habit keeps the state as it is.

Take a card with the message "4 completed of 6 sent", title "Daily bonus", a formatted value of "12.3", subtitle "Today", detailCount 3 and detail "Complete 3 bookings". Today a caller gets five separate answers and two visibility flags. With the new method it gets "4 completed of 6 sent, Daily bonus, 12.3, Today, Complete 3 bookings". Now take a weekly card with the same message, title "Weekly bonus", value "40.0" and subtitle "This week". Its detailCount is 0, so the description stops at "4 completed of 6 sent, Weekly bonus, 40.0".

The message and detail are Spanned, so they may carry bold runs or trailing line breaks from HTML. Converting each piece with toString drops the spans, and trimming removes whitespace at the ends. A piece that is null or blank after trimming is skipped before any separator is written, which avoids a leading comma or two in a row. The title probably comes from configuration data, so a missing one is worth tolerating here instead of having the word "null" read aloud.

The value needs one extra condition. It is a primitive and always formats to something, so a card with neither message nor title would otherwise describe itself as a bare number, which tells a listener nothing. I append it only when some words have already been written. A value of zero with a title in front is still announced, because a zero balance is real information.

The method does not look at the card's own visibility value, which is View.GONE in the weekly branch. I would still check which view that value is applied to. Android does not announce a view that is GONE, so if it governs the whole card the description is harmless, and if it governs only one element the remaining text still deserves to be spoken. The existing getters keep their bodies, and the class comment and the weekly comment need to mention the new result so that they stay complete.

A test should pin down the full order with a positive detailCount, and the absence of both subtitle and detail at 0 even when the fields hold text. It should also cover a blank title between a message and a value, giving exactly one separator, and a card with no message or title returning an empty description. Bold markup in the detail should come out as plain characters. Since Html and Spanned are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * PerformanceStats. The resources constructor always fills the message from the completed and sent
  * counts, then fills the other fields from the daily or the weekly figures, chosen by
  * isDailyBonus. getSubtitleVisibility and getDetailText derive their result from detailCount on
- * each call.
+ * each call. getContentDescription joins the texts that show into one plain string for screen
+ * readers, and relies on those two getters to know what is hidden.
  */
 package dark;
 
@@ -27,6 +28,11 @@
      * Shared empty text, returned whenever no detail should show.
      */
     public static final Spanned EMPTY_TEXT = Html.fromHtml("");
+
+    /**
+     * Placed between the parts of the content description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PerformanceBonusCard(Spanned message,
                                 int visibility,
@@ -70,7 +76,8 @@
 
         } else {
             // The weekly branch uses View.GONE and sets detailCount to 0. As a result,
-            // getSubtitleVisibility returns GONE and getDetailText returns EMPTY_TEXT.
+            // getSubtitleVisibility returns GONE, getDetailText returns EMPTY_TEXT and
+            // getContentDescription leaves out both the subtitle and the detail.
             visibility = View.GONE;
             value = stats.weeklyPoint;
             title = stats.weeklyBonusConfig.text;
@@ -117,4 +124,37 @@
     public Spanned getDetailText() {
         return detailCount > 0 ? detailText : EMPTY_TEXT;
     }
+
+    /**
+     * Plain text for screen readers: message, title, value, subtitle and detail, in that order.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, message);
+        appendPart(description, title);
+        // A number with no words before it tells the listener nothing.
+        if (description.length() > 0) {
+            appendPart(description, getFormattedValue());
+        }
+        if (getSubtitleVisibility() == View.VISIBLE) {
+            appendPart(description, subtitle);
+        }
+        appendPart(description, getDetailText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // toString drops the styling, and trim drops line breaks that HTML leaves at the ends.
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
